Min-max rescaling can only map values onto [0,1], and only for double arrays. Some analyses need values spread over a different interval, such as [-1,1] or a colour or size scale, so callers must rescale a second time by hand. Float arrays can be z-scored but not min-max rescaled, and there is no float or int counterpart to the existing double minimum, even though maximums exist for all three types. Rescaling should accept any finite target interval for both double and float arrays. The current [0,1] results must stay exactly as they are.

Today the min-max normalizer takes a double array, finds its minimum with getMin and its maximum with getMax, and writes (value - min) / range back into each slot. When range is not positive, every slot becomes 0. This covers "squash into the unit interval" and nothing more. A caller who wants a symmetric [-1,1] scale, or a display range such as [5,50], has to loop over the array again and apply low + (high - low) * v. That second pass repeats the same arithmetic in each caller and is easy to get slightly wrong at the ends.

Float support is also uneven. The z-score normalizer has a float[] overload that copies into a double buffer, normalizes there and casts back. The min-max normalizer has no such overload. Underneath that, getMax exists for double, float and int, but getMin exists only for double. That asymmetry did not stop a float min-max rescale from being written, since a double buffer can reach getMin(double[]).

I want an overload that takes a target interval, low and high, for double arrays. The existing one-argument method becomes a call to it with 0 and 1. I also want float counterparts of both, and getMin for float[] and int[] to mirror the existing getMax overloads, including their empty-array sentinels: positive infinity for float and Integer.MAX_VALUE for int.

The main constraint is that [0,1] results must be bit-for-bit what they are now. Several callers rely on the one-argument form: the entropy preprocessing and the entropy test both call normalizingMinMax on double arrays. So I have to choose the mapping formula with care. I first compute t = (data[i] - min) / range, exactly as today, and only then map t onto the interval. If I map with low + (high - low) * t, then low = 0 and high = 1 give 0 + 1 * t, which equals t. The trouble is that high - low overflows to infinity for a wide interval like [-Double.MAX_VALUE, Double.MAX_VALUE], and the top end is not guaranteed to land exactly on high. The weighted form low * (1 - t) + high * t avoids both problems. At t = 0 it gives low * 1 + high * 0, which is exactly low. At t = 1 it gives exactly high. It never forms the difference of the bounds. For [0,1] it reduces to 0 * (1 - t) + 1 * t. For t in [0,1] that is 0 + t, so the result equals t exactly. A NaN t stays NaN, as it does today.

Take [2,4,6] as an example. min is 2 and range is 4, so t is 0, 0.5 and 1. Under the present code the array becomes [0,0.5,1], and through the delegation it still does. With the target [-1,1], the same t values give -1 * 1 + 1 * 0 = -1, then -0.5 + 0.5 = 0, then 0 + 1 = 1, so the array becomes [-1,0,1]. With [5,50] the middle value becomes 2.5 + 25 = 27.5.

The flat case needs a decision. Today a constant array, or one whose range comes out NaN, becomes all zeros. Zero is the low end of [0,1], so the natural generalization is to fill with low. That keeps the one-argument behaviour unchanged and gives [-1,1] a constant array of -1. I considered the midpoint, but that would change existing callers' constant arrays from 0 to 0.5 unless the two forms disagreed about what "no spread" means. Filling with low is the consistent choice.

The bounds themselves need validation. If low is greater than high, the mapping would run backwards. That might even be useful as a reversed scale, but a caller is more likely to have swapped the bounds by mistake. A NaN bound would silently fill the array with NaN. Infinite bounds turn every interior value into infinity or NaN. I reject all of these with an IllegalArgumentException. The test !(low <= high) catches both a reversed pair and NaN in one comparison, and two Double.isInfinite checks cover the rest. I throw before anything is computed, so the array is left untouched. Existing callers never pass bounds, and 0 and 1 pass the check, so no current call can start throwing. low == high is allowed, and every value then becomes that single number.

The float overloads follow the pattern the z-score float overload already uses. They copy into a double buffer, delegate, and cast each element back. The float bounds widen to double losslessly. The same validation therefore applies through the delegation, and a float NaN or infinity bound is rejected the same way. Working in double means the float result is the double result rounded once, which is the best a float array can hold. The int literals 0 and 1 in the one-argument float form resolve to the float overload, because a float[] cannot bind to the double[] parameter, so overload resolution is not ambiguous. For double[] callers the three-argument double overload is the only candidate, and the existing single-argument calls keep matching the single-argument double method.

The new getMin overloads are plain mirrors of getMax, with the comparison reversed and the opposite sentinel. The float one returns Float.POSITIVE_INFINITY for an empty array, and the int one returns Integer.MAX_VALUE, just as the int getMax returns Integer.MIN_VALUE. Like the double version, they skip NaN implicitly, because data[i] < min is false for NaN. I am not adding a float min-max rescale that uses getMin(float[]) directly, because the double buffer already gets that minimum through getMin(double[]). The float getMin is there because callers with float data, such as region attributes that already go through getMax, probably want the matching minimum without copying.

Empty arrays need no special care. For the double path, getMin returns positive infinity and getMax negative infinity, so range is negative infinity, the loop body never runs, and nothing happens. The validation still runs, so an empty array with bad bounds throws. I think that is right, because the bounds are wrong regardless of the data. Infinite data values behave as today under [0,1], since t is computed by the same expression.

Both the header comment and the class javadoc say the file normalizes in place. I extend them to say that min-max rescaling can target any interval. I also rewrite the javadoc of the one-argument method so that it no longer stands as the only rescaling rule. The new javadoc states the low-fill rule and the exception for bad bounds. I add a worked [2,4,6] example to the interval overload and show the [-1,1] result there. The [0,1] example stays on the one-argument method, because it is still true.

A test should pin down that [2,4,6] still becomes exactly [0,0.5,1] through both the one-argument and the explicit (0,1) forms. It should check that [2,4,6] with (-1,1) gives [-1,0,1], that a constant array with (-1,1) becomes all -1, and that the endpoints are hit exactly for an awkward interval such as (0.1,0.7). Swapped bounds, a NaN bound and an infinite bound should each throw and leave the array unchanged. For floats, [2f,4f,6f] with (-1f,1f) should give [-1f,0f,1f]. Finally, getMin on an empty float[] and an empty int[] should return the infinity and MAX_VALUE sentinels.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that loop over arrays to find extremes, sums, means, deviations and distances,
  * and that rescale arrays in place. The statistics feed the normalizers, which overwrite their
- * input.
+ * input. Min-max rescaling can target any finite interval, not only [0,1], for double and float
+ * arrays.
  */
 package edu.raltetro.geovista.datamining.util;
 
 /**
  * Static statistics and distance helpers over plain arrays: max, min, mean, standard deviation,
- * sums, Euclidean distances, and in-place normalizing.
+ * sums, Euclidean distances, and in-place normalizing to z-scores or onto a chosen interval.
  */
 public class MathUtil {
 
@@ -40,6 +41,24 @@
 	public static double getMin(double[] data) {
 		// An empty array returns positive infinity.
 		double min = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < data.length; i++)
+			if (data[i] < min)
+				min = data[i];
+		return min;
+	}
+
+	public static float getMin(float[] data) {
+		// An empty array returns positive infinity.
+		float min = Float.POSITIVE_INFINITY;
+		for (int i = 0; i < data.length; i++)
+			if (data[i] < min)
+				min = data[i];
+		return min;
+	}
+
+	public static int getMin(int[] data) {
+		// An empty array returns Integer.MAX_VALUE.
+		int min = Integer.MAX_VALUE;
 		for (int i = 0; i < data.length; i++)
 			if (data[i] < min)
 				min = data[i];
@@ -177,14 +196,55 @@
 	}
 
 	/**
-	 * Rescales the values in place to [0,1]; with no range they all become 0.
+	 * Rescales the values in place to [0,1]; with no range they all become 0. This is the
+	 * interval form with low 0 and high 1.
 	 */
 	public static void normalizingMinMax(double[] data) {
 		// For example, [2,4,6] gives min 2, range 4 and the result [0,0.5,1].
+		normalizingMinMax(data, 0, 1);
+	}
+
+	/**
+	 * Rescales the values in place to [low,high]: the minimum becomes low and the maximum high.
+	 * With no range they all become low. The bounds must be finite with low <= high, otherwise
+	 * an IllegalArgumentException is thrown and the data is left unchanged.
+	 */
+	public static void normalizingMinMax(double[] data, double low, double high) {
+		if (!(low <= high) || Double.isInfinite(low) || Double.isInfinite(high))
+			throw new IllegalArgumentException("target interval must be finite with low <= high: ["
+					+ low + "," + high + "]");
+		// For example, [2,4,6] to [-1,1] gives min 2, range 4 and the result [-1,0,1]. The
+		// weighted form hits low and high exactly at the ends and never forms high - low, so
+		// [0,1] gives the same values as (data[i] - min) / range.
 		double min = getMin(data);
 		double range = getMax(data) - min;
-		for (int i = 0; i < data.length; i++)
-			data[i] = range > 0 ? (data[i] - min) / range : 0;
+		for (int i = 0; i < data.length; i++) {
+			if (range > 0) {
+				double t = (data[i] - min) / range;
+				data[i] = low * (1 - t) + high * t;
+			} else
+				data[i] = low;
+		}
+	}
+
+	/**
+	 * Rescales float values in place to [0,1]; with no range they all become 0.
+	 */
+	public static void normalizingMinMax(float[] data) {
+		normalizingMinMax(data, 0, 1);
+	}
+
+	/**
+	 * Rescales float values in place to [low,high], computing in double and rounding each result
+	 * back to float once. The bounds follow the same rules as the double form.
+	 */
+	public static void normalizingMinMax(float[] data, float low, float high) {
+		double[] d = new double[data.length];
+		for (int i = 0; i < data.length; i++)
+			d[i] = data[i];
+		normalizingMinMax(d, low, high);
+		for (int i = 0; i < data.length; i++)
+			data[i] = (float) d[i];
 	}
 
 	public static void convertToPercentageData(double[][][] data) {
